The record tests can only sign in with every recording permission granted, microphone included. The comment beside the sign-in step says the microphone is left to each test, but the code grants it, and no shared step withholds or revokes it. A test of the record screen without the microphone has to reach into the shadow application itself. Please add shared steps to sign in with the microphone denied, to take it away or give it back later, and to open the record screen from the middle tab with it denied. Make the comments match the code.

Today `signIn` does two things: it calls `Steps.freshSignIn(phone)` and then grants `RECORD_AUDIO`, `CAMERA` and `WRITE_EXTERNAL_STORAGE` through `shadowOf(RuntimeEnvironment.getApplication()).grantPermissions`. The comment above those lines says that unlike the play steps "CAMERA is granted and the microphone is left to each test". The code does not do that. The microphone is granted with the rest, and nothing in these helpers lets a test withhold it. So either the comment is stale or the intent was never carried out. Either way, the record screen's behaviour without audio permission has no shared step behind it.

That matters because the record screen is exactly where a missing microphone should show. The screen is probably written to react when `RECORD_AUDIO` is absent, and the tests are the place to pin that reaction down. As things stand, every such test has to repeat the shadow calls itself, and each copy can get the order of sign-in and denial slightly wrong.

I want three small steps next to `signIn`, all in the same style. `signInWithoutMicrophone(phone)` does the same fresh sign-in, grants only `CAMERA` and `WRITE_EXTERNAL_STORAGE`, and then explicitly denies `RECORD_AUDIO`. `denyMicrophone()` takes the permission away at any point. `grantMicrophone()` gives it back, for a test that checks the screen recovers once permission arrives. Both go through the same `shadowOf(RuntimeEnvironment.getApplication())` handle the file already uses, with `denyPermissions` and `grantPermissions` on the shadow application. I also want `openRecWithoutMicrophone(main)`, which denies the microphone and then opens the screen through the existing middle-tab path. The intent still comes from the real click and is built and idled exactly as `openRecFromMiddleTab` does it.

One alternative would be a boolean parameter on `signIn`. I prefer named steps. A bare `true` or `false` at the call site says nothing about which permission it controls, while `signInWithoutMicrophone` reads plainly in a test body. `signIn` itself must keep granting all three permissions, so its behaviour stays untouched. Only its comment changes, to say the microphone is granted there and to point to the new steps for withholding it.

The explicit deny in `signInWithoutMicrophone` is there on purpose. Merely leaving `RECORD_AUDIO` out of the grant would probably be enough in a fresh Robolectric application. But `Steps.freshSignIn` is shared with other suites, and I have not checked whether it grants anything itself. Denying after granting the rest makes the outcome independent of what the sign-in did. Ordering matters in `openRecWithoutMicrophone` as well: the denial happens before the click and before `Robolectric.buildActivity(...).setup()`, so any permission check the screen makes while it is created or resumed already sees the denial.

An example. After `signIn("5550100")`, a check of `RECORD_AUDIO` against the application yields `PERMISSION_GRANTED` (0), as does `CAMERA`. After `signInWithoutMicrophone("5550100")`, `CAMERA` and `WRITE_EXTERNAL_STORAGE` still yield 0, while `RECORD_AUDIO` yields `PERMISSION_DENIED` (-1). After a later `grantMicrophone()`, it yields 0 again. A test that calls `signIn` and then `denyMicrophone()` ends in the same permission state as one that calls `signInWithoutMicrophone`, which is a useful equivalence to rely on.

Some things stay exactly as they are: `openRecFromMiddleTab`, `recScreenFromMiddleTab`, `bar`, `popupContent` and `child`. Their names and signatures are kept, so nothing that calls them today changes. The new helpers are package-private and static like the rest, and they need no new import, because `Manifest`, `RuntimeEnvironment` and `shadowOf` are already imported. I also update the file's header comment and the class Javadoc, which list what the helpers cover, so they mention the microphone steps.

A test built on these steps should pin down three things. With `openRecWithoutMicrophone`, the record screen shows whatever it shows for a missing microphone and does not start recording. With `signIn` alone, nothing of that appears. After `grantMicrophone()`, the screen can record again. Tests can also assert the permission state directly after each step, so that a later change to `Steps.freshSignIn` cannot quietly turn a microphone-denied test into a granted one.

@@ -1,8 +1,9 @@
 /*
  * Helpers that the record tests take in by static import. The record screen is opened the way a
  * user opens it: a click on the main screen's middle tab, then a RecActivity built from the intent
- * that click started, idled once before it is returned. The other helpers find a screen's bars, a
- * popup's content through a private field, and a child view.
+ * that click started, idled once before it is returned. The microphone can be withheld at sign-in,
+ * taken away or given back later, or denied just before the record screen is opened. The other
+ * helpers find a screen's bars, a popup's content through a private field, and a child view.
  */
 package com.seldato.book.rec;
 
@@ -25,21 +26,53 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Shared steps of the record tests: a signed-in user, the record screen opened from the middle tab, its bars and popups. */
+/**
+ * Shared steps of the record tests: a signed-in user with or without the microphone, the record screen opened from
+ * the middle tab, its bars and popups.
+ */
 final class RecSteps {
     private RecSteps() {
     }
 
     /** A fresh event bus and database, a user signed in on the stand-in and in the app, and the recording permissions. */
     static void signIn(String phone) throws Exception {
-        // Unlike the play steps, CAMERA is granted and the microphone is left to each test.
+        // Unlike the play steps, CAMERA is granted too. The microphone is granted here; a test that
+        // needs it withheld signs in with signInWithoutMicrophone or calls denyMicrophone later.
         Steps.freshSignIn(phone);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO,
                 Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
+    /** The same sign-in, with the camera and storage granted and the microphone denied. */
+    static void signInWithoutMicrophone(String phone) throws Exception {
+        Steps.freshSignIn(phone);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // Denied explicitly, whatever the sign-in itself may have granted.
+        denyMicrophone();
+    }
+
+    /** Takes the microphone away from the app, e.g. between signing in and opening the record screen. */
+    static void denyMicrophone() {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.RECORD_AUDIO);
+    }
+
+    /** Gives the microphone back, for a test that checks the record screen recovers once it is allowed. */
+    static void grantMicrophone() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+    }
+
     /** The middle tab of the main screen starts the record screen; it is built from the intent it sends. */
     static RecActivity openRecFromMiddleTab(MainActivity main) {
+        return recScreenFromMiddleTab(main).get();
+    }
+
+    /**
+     * The record screen opened from the middle tab with the microphone denied first, so the screen
+     * already sees the denial while it is created.
+     */
+    static RecActivity openRecWithoutMicrophone(MainActivity main) {
+        denyMicrophone();
         return recScreenFromMiddleTab(main).get();
     }
 
